The response callback in the survey update interleaves network handling with the whole database write: it opens the database, saves the questions and stamps each table's version by hand with a repeated call. The callback should only decide whether to save, with the storing done in one place. Behaviour must not change.

Today `onResponse` in `update` does three jobs inline. It checks the body, compares versions, and then performs the full store. That store opens a `DatabaseOpenHelper`, gets a writable database, calls `DatabaseHelper.saveQuestions`, calls `DatabaseHelper.setTableVersion` once for "QUESTIONS" and again, identically apart from the table name, for "ANSWERS", and closes the database. The repeated stamping and the explanatory comment wedged between the two calls make the callback harder to read than its actual decision, which is simply "versions differ, so save".

I want to pull the whole store into one private method on the manager, `saveSurvey(context, data)`, and have it stamp the versioned tables in a loop over the two names. I considered keeping the two `setTableVersion` calls and only moving them. But the loop states the intent directly: every survey table gets the server's version. A future table then means one more name, not another copied line. I prefer a private method on the outer class over a helper inside the anonymous `Callback`. It keeps the storage next to `getQuestions` and `getCurrentVersion`, which follow the same open, work, close shape. The comment about ANSWERS moves to the method's javadoc so it stays true.

The order of work must stay exactly as it is. The questions are saved first, then "QUESTIONS" is stamped, then "ANSWERS", and finally the database is closed. The array lists the names in that order. The two log lines stay in the callback around the call, so the log output is unchanged. Nothing public changes: `update` and `getQuestions` keep their signatures. `SplashActivity` and the sync tests call them exactly as before.

For example, take a stored version of 1.0 and a server answer of 2.0. Both now and after, the questions are saved, and QUESTIONS and ANSWERS both read 2.0. Now take a server answer of 1.0 against a stored 1.0. The exact float comparison is false, and nothing is written either way. A test that runs `update` against a newer server version should still find at least two questions afterwards. It could also assert that the QUESTIONS version equals the server's.

@@ -66,18 +66,7 @@
                 // overwrites the saved questions.
                 if (data.getVersion() != version) {
                     Log.d(Tag, "Get new survey data");
-
-                    DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    DatabaseHelper.saveQuestions(db, data.getQuestions());
-                    DatabaseHelper.setTableVersion(db, "QUESTIONS", data.getVersion());
-                    // ANSWERS gets the same version as QUESTIONS, though getCurrentVersion reads
-                    // back only the QUESTIONS version.
-                    DatabaseHelper.setTableVersion(db, "ANSWERS", data.getVersion());
-
-                    db.close();
-
+                    saveSurvey(context, data);
                     Log.d(Tag, "Saved new survey data");
                 }
             }
@@ -87,6 +76,20 @@
                 Toast.makeText(context, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stores the questions and stamps every survey table with the server version. ANSWERS gets the
+     * same version as QUESTIONS, though getCurrentVersion reads back only the QUESTIONS version.
+     */
+    private void saveSurvey(Context context, IntakeResponse data) {
+        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        DatabaseHelper.saveQuestions(db, data.getQuestions());
+        for (String table : new String[]{"QUESTIONS", "ANSWERS"}) {
+            DatabaseHelper.setTableVersion(db, table, data.getVersion());
+        }
+        db.close();
     }
 
     public List<Question> getQuestions(Context context) {
